Tapping a hymn row in any of the list modes 0 to 4 crashes the app whenever the row's number is not a plain integer. That covers a number with stray spaces around it, an empty number, or a missing one. The number is parsed straight away, and the exception escapes the click handler. Such a tap should behave like tapping a skipped row: nothing opens and the app keeps running. A number padded with spaces should still open its hymn. Well-formed rows must send exactly the same extras as today.

Today each of the branches for modes 0, 1, 2, 3 and 4 builds its own Intent for LetterFenrovioVison. Each one puts the title under "hymn", the result of Integer.parseInt on the row's number under "numnerhymn", and the mode under "typehymn". The comment above mode 0 even admits that Integer.parseInt throws if the number is not an integer. Nothing in the handler catches that. A NumberFormatException raised inside onClick takes the whole app down.

The cases that hit this are ordinary. Integer.parseInt(" 12") throws because it does not tolerate surrounding whitespace, so a number read from data with a trailing space is fatal. An empty string throws too, and so does a null number. Modes 0, 1 and 3 only skip their placeholder row by title, and mode 4 only skips the "assunt" category. Mode 2 skips nothing at all. Any row in these modes whose number field is not clean therefore crashes on tap instead of being ignored.

The header already says that a mode with no branch, or a skipped row, does nothing, and that is the natural contract here. A row with an unusable number cannot be turned into a meaningful "numnerhymn" extra. I plan to treat it the same way and open nothing. Inventing a number such as 0 would open the wrong hymn, which is worse than doing nothing.

The five branches repeat the same five Intent lines, differing only in the typehymn value. So I am moving the launching into one private static helper that takes the adapter, the row and the typehymn. The helper returns without opening anything if the number is null or fails to parse after trimming. Otherwise it builds and starts the Intent exactly as the branches do now. Putting try/catch around each of the five parseInt calls would work too. But it would copy the same fix five times, and the next mode added would probably copy the unguarded version again. Each branch keeps its own condition, so the placeholder and category checks stay where they are. The body of each branch becomes one call followed by the existing return.

Trimming before parsing is deliberate. Whitespace around a number is the most likely way a real hymn number fails to parse, and Integer.parseInt accepts the trimmed form. So " 12" opens hymn 12 instead of being dropped. Anything that is still not an integer after trimming is a skipped row, such as "12a", "" or a number too large for an int.

Modes 6 and 7 are not touched. Mode 6 passes the number as a string under "search", and mode 7 stores it as a stream URL. Neither parses it, so neither has this failure.

Two examples show the difference. Take a mode 2 row with title "Amazing" and number "12". Today the tap sends hymn "Amazing", numnerhymn 12 and typehymn 2, and the helper sends exactly the same extras with the same int type. Now take a mode 0 row with number " 12". Today it throws NumberFormatException from onClick and crashes. With the helper it opens LetterFenrovioVison with numnerhymn 12 and typehymn 0. A mode 4 row whose number is "" crashes today and afterwards does nothing.

Two comments become false and need mending. The class header needs to say that rows in modes 0 to 4 whose number does not parse are treated as skipped. The comment above mode 0 should stop promising an exception. A test should pin down that a clean number yields the same three extras per mode. It should also show that a padded number opens with the trimmed value, and that an empty, null or non-numeric number starts no activity and does not throw. The adapter keeps constructing the listener with itself and an index as before, so callers are unaffected.

@@ -3,7 +3,8 @@
  * adapter.items at the position stored when the row was bound. Modes 0 to 4 send three extras: the
  * row's title as "hymn", its number parsed as an int as "numnerhymn", and the mode itself as
  * "typehymn". Modes 0, 1 and 3 first skip their placeholder row, and mode 4 skips one category. A
- * mode with no branch, or a skipped row, does nothing.
+ * mode with no branch, or a skipped row, does nothing. In modes 0 to 4 a row whose number is not a
+ * whole number once surrounding spaces are trimmed is treated as skipped as well.
  */
 package app.fenrovio.ui;
 
@@ -45,54 +46,34 @@
         int mode = hymnAdapter.mode;
 
         // Modes 0 and 1 ignore the placeholder row that filter() adds, titled with
-        // R.string.no_results. Integer.parseInt throws if number is not an integer.
+        // R.string.no_results. A row whose number does not parse opens nothing.
         if (mode == 0 && !hymnAdapter.activity.getString(R.string.no_results).equals(((HymnItem) hymnAdapter.items.get(position)).title)) {
-            Intent intent = new Intent(hymnAdapter.activity, LetterFenrovioVison.class);
-            intent.putExtra("hymn", ((HymnItem) hymnAdapter.items.get(position)).title);
-            intent.putExtra("numnerhymn", Integer.parseInt(((HymnItem) hymnAdapter.items.get(position)).number));
-            intent.putExtra("typehymn", 0);
-            hymnAdapter.activity.startActivity(intent);
+            openLetter(hymnAdapter, (HymnItem) hymnAdapter.items.get(position), 0);
             return;
         }
 
         // Same as mode 0, but with typehymn 1.
         if (hymnAdapter.mode == 1 && !hymnAdapter.activity.getString(R.string.no_results).equals(((HymnItem) hymnAdapter.items.get(position)).title)) {
-            Intent intent = new Intent(hymnAdapter.activity, LetterFenrovioVison.class);
-            intent.putExtra("hymn", ((HymnItem) hymnAdapter.items.get(position)).title);
-            intent.putExtra("numnerhymn", Integer.parseInt(((HymnItem) hymnAdapter.items.get(position)).number));
-            intent.putExtra("typehymn", 1);
-            hymnAdapter.activity.startActivity(intent);
+            openLetter(hymnAdapter, (HymnItem) hymnAdapter.items.get(position), 1);
             return;
         }
 
         if (hymnAdapter.mode == 2) {
-            Intent intent = new Intent(hymnAdapter.activity, LetterFenrovioVison.class);
-            intent.putExtra("hymn", ((HymnItem) hymnAdapter.items.get(position)).title);
-            intent.putExtra("numnerhymn", Integer.parseInt(((HymnItem) hymnAdapter.items.get(position)).number));
-            intent.putExtra("typehymn", 2);
-            hymnAdapter.activity.startActivity(intent);
+            openLetter(hymnAdapter, (HymnItem) hymnAdapter.items.get(position), 2);
             return;
         }
 
         // Mode 3 skips rows titled with R.string.no_favorites, a different string from the one modes
         // 0 and 1 check.
         if (hymnAdapter.mode == 3 && !((HymnItem) hymnAdapter.items.get(position)).title.equals(hymnAdapter.activity.getString(R.string.no_favorites))) {
-            Intent intent = new Intent(hymnAdapter.activity, LetterFenrovioVison.class);
-            intent.putExtra("hymn", ((HymnItem) hymnAdapter.items.get(position)).title);
-            intent.putExtra("numnerhymn", Integer.parseInt(((HymnItem) hymnAdapter.items.get(position)).number));
-            intent.putExtra("typehymn", 3);
-            hymnAdapter.activity.startActivity(intent);
+            openLetter(hymnAdapter, (HymnItem) hymnAdapter.items.get(position), 3);
             return;
         }
 
         // Mode 4 skips rows whose category equals "assunt" and opens any other row with typehymn
         // 4.
         if (hymnAdapter.mode == 4 && !((HymnItem) hymnAdapter.items.get(position)).category.equals("assunt")) {
-            Intent intent = new Intent(hymnAdapter.activity, LetterFenrovioVison.class);
-            intent.putExtra("hymn", ((HymnItem) hymnAdapter.items.get(position)).title);
-            intent.putExtra("numnerhymn", Integer.parseInt(((HymnItem) hymnAdapter.items.get(position)).number));
-            intent.putExtra("typehymn", 4);
-            hymnAdapter.activity.startActivity(intent);
+            openLetter(hymnAdapter, (HymnItem) hymnAdapter.items.get(position), 4);
             return;
         }
 
@@ -130,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Opens LetterFenrovioVison for the row with the given typehymn. The number is trimmed before
+     * parsing; a row whose number is missing or not a whole number is treated like a skipped row
+     * and opens nothing.
+     */
+    private static void openLetter(HymnAdapter hymnAdapter, HymnItem item, int typeHymn) {
+        String number = item.number;
+        if (number == null) {
+            return;
+        }
+        int hymnNumber;
+        try {
+            hymnNumber = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(hymnAdapter.activity, LetterFenrovioVison.class);
+        intent.putExtra("hymn", item.title);
+        intent.putExtra("numnerhymn", hymnNumber);
+        intent.putExtra("typehymn", typeHymn);
+        hymnAdapter.activity.startActivity(intent);
+    }
 }
